When the first load of the 9.9特价 list fails, either because the request errors or because the server answers with a non-200 code, the screen only shows the error message once and then stays blank. The empty layout is used only for a successful empty result, so there is nothing to tap and nothing explains the blank list. A failed first load or refresh that leaves no rows should show a "load failed, tap to retry" state in the empty layout. Tapping it should show that loading has started, and repeated taps while a request is running should not send extra requests.

Today every request goes through doSpecialPrice. Its observer has two failure paths. onError steps startPage back for a load-more, calls showError with the exception message and then finishRefreshAndLoadMore. The non-200 branch of onNext does the same with baseData.getMsg(), and onComplete finishes the indicator afterwards. Neither path touches the list's visibility or the empty layout. The only caller of showEmptyView is showInfo, and it runs only for a 200 response whose data leaves the adapter with no items. A first load that fails therefore leaves the adapter empty and the list visible but with no rows. The user gets a transient error and then a blank screen.

The same holds for a pull-to-refresh that fails after an earlier empty result. The empty layout keeps saying "暂无相关内容", which is wrong: the server never answered that there is nothing. The text should say the load failed. The tap-to-refresh wiring inside showEmptyView is already the retry mechanism this screen needs. It calls mBinding.frContent.refresh(), which should go through onRefresh, reset the paging counters to 0 and request page 0 again. So the failure state can reuse it instead of adding a second retry path.

I want showEmptyView to take the text it shows, so one layout serves both cases. I will keep three string constants next to the paging fields. The existing "暂无相关内容" becomes the empty text, passed from showInfo. "加载失败，点击重试" becomes the failure text. "正在加载..." is shown the moment the empty layout is tapped. The loading text matters because the list, and with it the refresh header, is GONE while the empty layout is up. Without feedback a tap would look like it did nothing until the response arrives.

A small helper decides when a failure should switch to the failure state. It applies only when loadType is 0 and adapter.getItemCount() is 0 or less. Both error paths call it right after showError. The loadType check keeps a failed load-more away from the empty layout: those rows are already on screen, and the step-back of startPage is enough for the next onLoadMore to retry the same page. The item-count check keeps a failed refresh over existing rows exactly as it is today, with the toast and the old rows left in place. I considered clearing the adapter on refresh failure so the failure state always appears. That would throw away valid content for a network hiccup, so I leave it.

For the repeated-tap problem I add a requesting flag. doSpecialPrice sets it to true before calling request. finishRefreshAndLoadMore sets it back to false, because both onError and onComplete already funnel through that method. The empty layout's click handler returns early while the flag is set. Otherwise it shows the loading text and calls refresh(). The comment over finishRefreshAndLoadMore must now say that it also clears the in-flight flag. The comment in showEmptyView about refresh() on a hidden list must also say why the text changes and why taps are ignored.

An example with the present lines: the first request for page 0 fails in onError. loadType is 0, so startPage stays 0, showError shows the message and refreshComplete runs. The adapter holds 0 items, the list stays visible and empty, and nothing on screen offers a retry. With the new lines the same failure also calls the helper. Since loadType is 0 and getItemCount() is 0, showEmptyView hides the list and sets tvEmptyTextInfo to "加载失败，点击重试". A tap changes the text to "正在加载...", and refresh() leads to onRefresh and a new request for page 0. If that succeeds with items, showInfo sets the rows and makes the list visible. If it returns an empty list, showInfo shows "暂无相关内容". If it fails again, the failure text comes back.

A second example: with rows on screen, onLoadMore moves startPage from 1 to 2 and the request answers with code 500. Today startPage returns to 1, the message is shown, and onComplete ends the load-more indicator. With the new lines the helper sees loadType 1 and does nothing, so the rows, the indicator handling and the paging step-back stay as they are.

On ordering: the requesting flag is cleared in finishRefreshAndLoadMore, and onError calls that after the helper has shown the failure state. A tap in between cannot happen on the main thread, so the flag is false again before the user can touch the layout. For a non-200 answer, onComplete runs after onNext and clears the flag the same way. One assumption still needs checking: that the base observer never skips both onError and onComplete. The flag would stay set in that case and the retry tap would be ignored. That seems unlikely for an Rx observer.

Nothing visible from outside changes for callers. The activity is still started the same way, and its test only launches it, so that launch still works. A test should pin down three things. A failed first load, through either an exception or a non-200 code, shows the failure text with the list hidden. A failed load-more leaves the rows and the list visible. Tapping the failure layout twice while a request is pending sends only one page-0 request, and the text reads "正在加载..." in the meantime.

@@ -44,6 +44,12 @@
     private int totalPage = 0;
     private int loadPage = 0;
     private int loadType = 0;
+    /** 空数据、加载失败和重新加载时空布局显示的文字 */
+    private static final String EMPTY_TEXT = "暂无相关内容";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "正在加载...";
+    /** True from the moment a request is sent until finishRefreshAndLoadMore ends its indicator. */
+    private boolean requesting = false;
     private KnowledgeMarketClassListEntity entity;
     private BaseRViewAdapter<KnowledgeMarketClassListEntity.ClassEntity, BaseViewHolder> adapter;
     private DecimalFormat df;
@@ -141,6 +147,7 @@
     }
 
     private void doSpecialPrice() {
+        requesting = true;
         request(ApiModuleEnum.COURSE.createApi(MainApi.class).doSpecialPrice(startPage + "", pageSize + ""),
                 new BaseObserver<BaseData<KnowledgeMarketClassListEntity>>() {
                     @Override
@@ -151,6 +158,8 @@
                         if (loadType == 1)
                             startPage--;
                         showError(ex.getMessage());
+                        // A failed first load or refresh with no rows shows the retry layout.
+                        showFailedViewIfEmpty();
                         finishRefreshAndLoadMore();
                     }
 
@@ -165,6 +174,7 @@
                             if (loadType == 1)
                                 startPage--;
                             showError(baseData.getMsg());
+                            showFailedViewIfEmpty();
                         }
                     }
 
@@ -198,7 +208,7 @@
         // Checked after the data change, so an empty first page shows the empty layout, and any
         // later non-empty result makes the list visible again.
         if (adapter.getItemCount() <= 0) {
-            showEmptyView();
+            showEmptyView(EMPTY_TEXT);
         } else {
             mBinding.frContent.setVisibility(View.VISIBLE);
         }
@@ -207,25 +217,39 @@
     /**
      * 设置空数据布局 Item
      */
-    private void showEmptyView() {
-        Logs.i("显示空数据布局");
+    private void showEmptyView(String info) {
+        Logs.i("显示空数据布局：" + info);
         mBinding.frContent.setVisibility(View.GONE);
         mBinding.layoutEmpty.tvToLook.setVisibility(View.GONE);
-        mBinding.layoutEmpty.tvEmptyTextInfo.setText("暂无相关内容");
-        // Tapping the empty layout calls refresh() on the list, which is hidden at that point.
+        mBinding.layoutEmpty.tvEmptyTextInfo.setText(info);
+        // Tapping the empty layout calls refresh() on the list, which is hidden at that point, so
+        // the text itself shows that loading has started; taps during a request are ignored.
         mBinding.layoutEmpty.llEmptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requesting)
+                    return;
+                mBinding.layoutEmpty.tvEmptyTextInfo.setText(LOADING_TEXT);
                 mBinding.frContent.refresh();
             }
         });
     }
 
     /**
-     * Ends whichever indicator the current request started; it is called from both onError and
-     * onComplete.
+     * A failed first load or refresh that leaves no rows shows the failure text in the empty
+     * layout instead of a blank list; a failed load-more keeps the rows already shown.
+     */
+    private void showFailedViewIfEmpty() {
+        if (loadType == 0 && adapter.getItemCount() <= 0)
+            showEmptyView(FAILED_TEXT);
+    }
+
+    /**
+     * Ends whichever indicator the current request started and clears the in-flight flag; it is
+     * called from both onError and onComplete.
      */
     private void finishRefreshAndLoadMore() {
+        requesting = false;
         if (loadType == 0)
             mBinding.frContent.refreshComplete();
         else if (loadType == 1)
